The date picker's year list is frozen at 2018, so later years cannot be chosen at all. For the current year it also offers every month, which lets users pick months that have not happened yet. When a screen reopens the picker to change an earlier choice, the picker shows no sign of what was picked before.

The picker should do three things:
- List years from today's year down to the same earliest year as now.
- For the current year, offer only months up to the present one.
- When the caller passes the previous choice under "date", in the same "year-month" form the picker returns, mark that year and month.

Today inityear fills arrayList with a loop that starts at the literal 2018 and counts down while i is greater than 1990. The year column therefore always holds 2018 through 1991, 28 rows, whatever the device date is. Any year after 2018 is unreachable. The only way to move the range is to change the literal and ship a new build, and that will keep happening every January.

The month popup has the opposite weakness. initPopuptWindow hands BizConstants.mouthlist to a plain ArrayAdapter no matter which year was tapped. For the current year this offers months that lie in the future, and picking one returns a string such as "year-12" for a month that has not happened yet. Callers that use this to query records will then ask for an empty period.

The third gap is about reopening. The activity never reads its starting intent. When a screen reopens the picker to change a date it already holds, the lists look exactly as they do on first use. The natural key for passing that date in is the one the activity already returns, "date", in the same "year-month" shape. Callers can then feed back the string they received. The test opens the activity with a bare intent, so a missing extra has to mean no preset, and nothing else changes for it.

I want one source of truth for "now". In onCreate I read a Calendar once and store currentYear and currentMonth as fields, with the month shifted to 1-based to match what the activity returns. Reading the calendar once means the year list and the month limit cannot disagree if the activity happens to be open across midnight on New Year's Eve. The lower bound becomes a named constant, FIRST_YEAR, set to 1991. The loop then runs from currentYear down to FIRST_YEAR inclusive, which keeps exactly the same oldest row as the old "greater than 1990" condition. I also rewrite the comment above the loop, because its claim of 2018 and 28 rows stops being true.

For the month limit I add a small helper, monthLimit(year). It returns currentMonth for the current year and 12 for any other year. I considered building a shortened copy of the month list for the current year. The adapter is already built straight from BizConstants.mouthlist, though, and a copy would mean depending on whether that is an array or a List, which I would rather not rest on. Instead I subclass the ArrayAdapter anonymously and override getCount to return the smaller of super.getCount() and the limit. That works for either backing type.

Cutting the adapter this way only ever drops entries from the end, so a clicked position still means the same month. The existing "position + 1" in the click listener stays correct, and I leave that listener and the returned format untouched. The Math.min also protects against mouthlist being shorter than twelve, though it is probably exactly twelve.

Parsing the incoming date goes into readPresetDate, which fills presetYear and presetMonth, with 0 in both meaning "no preset". It splits at the first dash, requires the dash not to be the first character, and parses both halves with Integer.parseInt. A NumberFormatException simply leaves the preset empty.

It then rejects a year before FIRST_YEAR or after currentYear, and a month below 1 or above monthLimit(year). This means a stale preset can never mark a row that is not in the list. A date in a future month of the current year is dropped rather than pointing past the end of the shortened adapter. The method runs after currentYear and currentMonth are set, because the validation needs them.

Showing the preset uses only ListView calls. In inityear, when presetYear is non-zero, I switch the year list to CHOICE_MODE_SINGLE, check the row, and call setSelection on it. Because the rows run in descending order from currentYear, the preset's row index is currentYear minus presetYear. In initPopuptWindow the year string from the tap is parsed once into yearValue. It feeds monthLimit and is compared with presetYear. On a match, the month list gets the same treatment at index presetMonth minus 1. Whether a checked row is visibly highlighted probably depends on the item layouts reacting to the activated state. The scroll to the year row works regardless, and that is what matters most in a long list.

Parsing the tapped year with Integer.parseInt is safe. The label is always built as a number followed by 年, and the existing substring up to that character yields digits only. initPopuptWindow keeps its signature and its final String parameter, so the month listener still captures the same year text for the result.

Two examples, assuming the device date is March 2024. The old code lists 2018 down to 1991, so 2024 cannot be chosen. Tapping 2018 shows every month, and tapping the third returns "2018-3". With the new code the list runs 2024 down to 1991, 34 rows. Tapping 2024 shows only the first three entries of mouthlist, and tapping the third returns "2024-3". Tapping 2023 still shows all entries, and the twelfth returns "2023-12" exactly as before.

If the caller passes "2016-12", the old code ignores it. The new code checks and scrolls to row 8 of the year list, and after 2016 is tapped it checks row 11 of the month list. Passing "2024-7" in that same March is ignored because July is past the limit. "2016-13", "abc" and "-5" are all ignored as well.

The edge cases I care about are these. With no extra, or a malformed one, behaviour matches the new defaults, with nothing checked. The current year is the only one trimmed, including in January, when it offers a single month. The returned string keeps its unpadded "year-month" form. The onStop dismissal and the popup's size and placement are left alone.

A test should pin down four things. First, that the first year row is Calendar's current year and the last is 1991. Second, that the month adapter for the current year has currentMonth entries and for an earlier year the full count. Third, that a valid "date" extra leaves the matching year row checked. Fourth, that a malformed or future preset leaves nothing checked, while picking a month still returns year, dash, position plus one.

@@ -26,12 +26,27 @@
 import com.valritro.com.gzedu.Utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DateActivity extends BaseNoActionBarAcitivity {
     /**
      * Holds the year labels in list order, so a clicked position maps straight back to its label.
      */
     private ArrayList<String> arrayList=new ArrayList<>();
+    /**
+     * Earliest year offered in the list.
+     */
+    private static final int FIRST_YEAR = 1991;
+    /**
+     * Today's year and month (1-based), read once in onCreate; later years and months are not offered.
+     */
+    private int currentYear;
+    private int currentMonth;
+    /**
+     * Year and month (1-based) passed in under "date", or 0 when nothing usable was passed.
+     */
+    private int presetYear;
+    private int presetMonth;
    Context mcontext;
     private PopupWindow popupWindow;
     @Override
@@ -39,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datepick_layout);
         mcontext=this;
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        readPresetDate(getIntent().getStringExtra("date"));
         initheader();
         inityear();
     }
@@ -56,6 +75,43 @@
     }
 
     /**
+     * Parses a "year-month" string such as "2016-12", the same form this activity returns. Anything
+     * malformed, before FIRST_YEAR or after the current month is ignored, leaving no preset.
+     */
+    private void readPresetDate(String date) {
+        presetYear = 0;
+        presetMonth = 0;
+        if (date == null) {
+            return;
+        }
+        int dash = date.indexOf("-");
+        if (dash <= 0) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(date.substring(0, dash).trim());
+            month = Integer.parseInt(date.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < FIRST_YEAR || year > currentYear || month < 1 || month > monthLimit(year)) {
+            return;
+        }
+        presetYear = year;
+        presetMonth = month;
+    }
+
+    /**
+     * Number of leading months offered for the given year: all twelve for past years, only up to
+     * the current month for the current year.
+     */
+    private int monthLimit(int year) {
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    /**
      * Left empty; clicks in this activity go through anonymous listeners.
      */
     @Override
@@ -64,13 +120,20 @@
     }
 
     public void inityear() {
-        // Years run downward from 2018 to 1991 inclusive, because the loop stops before 1990; that
-        // gives 28 rows.
-        for (int i=2018;i>1990;i--){
+        // Years run downward from the current year to FIRST_YEAR inclusive, so the list grows by one
+        // row each new year without anyone touching this loop.
+        for (int i=currentYear;i>=FIRST_YEAR;i--){
             arrayList.add(i+"年");
         }
         ListView listView = (ListView) findViewById(R.id.ll_datelist);
         listView.setAdapter(new ArrayAdapter<String>(mcontext, R.layout.date_item, arrayList));
+        if (presetYear != 0) {
+            // Rows are in descending order, so the preset year sits currentYear - presetYear rows down.
+            int presetRow = currentYear - presetYear;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(presetRow, true);
+            listView.setSelection(presetRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,10 +151,24 @@
      * it.
      */
     protected void initPopuptWindow(final String year) {
+        final int yearValue = Integer.parseInt(year);
+        final int limit = monthLimit(yearValue);
         View mPopView = getLayoutInflater().inflate(
                 R.layout.item_date_list, null, false);
         ListView dateList=(ListView)mPopView.findViewById(R.id.dateList)                ;
-        dateList.setAdapter(new ArrayAdapter<String>(this, R.layout.city_item, BizConstants.mouthlist));
+        dateList.setAdapter(new ArrayAdapter<String>(this, R.layout.city_item, BizConstants.mouthlist) {
+            // Only the first limit months are listed, so a month that has not happened yet in the
+            // current year cannot be picked; positions still map to months as before.
+            @Override
+            public int getCount() {
+                return Math.min(super.getCount(), limit);
+            }
+        });
+        if (yearValue == presetYear) {
+            dateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            dateList.setItemChecked(presetMonth - 1, true);
+            dateList.setSelection(presetMonth - 1);
+        }
         dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
